The performance screen can only get the whole list of cached targets or indicators. There is no way to ask for just one period, such as the rows of a single time frame. A caller that wants one period has to load everything and filter afterwards. Every discarded row has already cost its own rank query against the encrypted database. We want the target and indicator loads to optionally accept a time frame and return only the rows for that period, without running rank lookups for the rest. Existing no-argument calls must behave exactly as they do today.

Today loadTargetList and loadIndicatorList walk their main cursor and turn every row into a DTO. Building a row is not cheap. buildTargetDto and buildIndicatorDto go through buildPerformanceDto, which calls rankBuilder.getRankList(name). That opens a second cursor through the helper's getRankCursor and maps every rank row. So the cost of a load grows with the number of performance rows times their ranks. All of it happens while the outer cursor is still open.

The DTOs carry a timeFrame, read from the "timeFrame" column. Screens that show one period at a time can only call the full load and throw most of the result away. The rank queries for those discarded rows have already run by then. The filter belongs before the DTO is built, which means inside the DAO.

I want an optional time-frame filter on both loads. I add loadTargetList(String timeFrame) and loadIndicatorList(String timeFrame). Each keeps only the rows whose "timeFrame" value equals the argument, and null means every row is kept. The existing no-argument methods stay and delegate with null. The lines that load through the DAO today, in PerformanceLogic and the storage tests, keep compiling and get the same lists in the same order. Overloading under the same name keeps the public surface small. Callers can pass a value they already hold, taken from a DTO's time frame.

The check itself is a small private helper, matchesTimeFrame(Cursor, String). It returns true when the filter is null. Otherwise it compares the filter with cursor.getString(cursor.getColumnIndex("timeFrame")). Both loops call it first thing after moveToNext and continue past rows that do not match. That way no TargetRankBuilder or IndicatorRankBuilder is created and no rank cursor is opened for them. A skipped row also never reaches the try around the ParseException. A malformed due date in a row of another period therefore no longer aborts a filtered load, while an unfiltered load behaves exactly as before.

I considered pushing the condition into the SQL, through the helpers' getTargetCursor and getIndicatorCursor. Those methods take only a database, though, and the query text lives in the helpers. Changing their signatures would reach beyond this class. Filtering on the cursor row costs one extra column read per row. It still removes the expensive part, which is the per-row rank query. The column-index lookup by name matches how buildTargetDto and buildIndicatorDto already read columns. The indicator cursor is already expected to expose "timeFrame" under that name.

Now the edge cases. With a null filter, || short-circuits and the column is never read, so the unfiltered path does no extra work. With a non-null filter, a row whose timeFrame is SQL NULL makes equals(null) false, so the row is dropped. That is right, because it belongs to no requested period. The match is exact and case-sensitive. An empty-string filter keeps only rows whose stored value is an empty string. Matching is on the stored value as written by saveTargets and saveIndicators, so the stored format does not change. Three comments would become untrue and need rewording: the class header's "for every row", the method docs, and the comment in the target loop about a builder per row. They should now say that only matching rows are built and queried.

A worked example: suppose the target cursor holds "Farm visits" with timeFrame "MONTHLY" and "Sales" with "WEEKLY". Today loadTargetList() returns both and runs two rank queries, and so it still does after the change. loadTargetList("WEEKLY") returns a one-element list holding "Sales" and runs one rank query. loadTargetList("YEARLY") returns an empty list and runs none. The indicator side behaves the same way.

A test should pin down three things. Saving a response with targets and indicators across two time frames and loading with one of them returns only that frame's rows, in cursor order, each with its full rank list. Loading with null returns the same list as the no-argument call. A time frame present in no row gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads cached performance targets and indicators from the encrypted database into DTOs, and
  * writes fetched models back into it. Each load method opens one readable database and walks its
- * main cursor. For every row it builds a PerformanceDto and hands the same database to a per-row
+ * main cursor, optionally skipping rows of other time frames. For every kept row it builds a
+ * PerformanceDto and hands the same database to a per-row
  * rank builder, which runs a second query for that row's name to gather its RankDto list while the
  * outer cursor is still open. The target and indicator paths mirror each other; they differ only
  * in the helper they use and the DTO that wraps the shared PerformanceDto. The save methods pass
@@ -46,6 +47,15 @@
      * the cursor is null or has no rows.
      */
     public List<TargetDto> loadTargetList(){
+        return loadTargetList(null);
+    }
+
+    /**
+     * Returns one TargetDto per row of the target cursor whose "timeFrame" value equals the given
+     * one, in cursor order; a null time frame keeps every row. Rows that do not match are skipped
+     * before their rank query runs.
+     */
+    public List<TargetDto> loadTargetList(String timeFrame){
         List<TargetDto> targetDtos = new ArrayList<TargetDto>();
 
         TargetSQLiteHelper targetSQLiteHelper = TaroDBOpenHelper.getInstance().getTargetSQLiteHelper();
@@ -58,10 +68,12 @@
 
             if (targetCursor!=null) {
                 while (targetCursor.moveToNext()) {
+                    if (!matchesTimeFrame(targetCursor, timeFrame))
+                        continue;
                     try {
-                        // A new TargetRankBuilder is made for each row but shares the open
-                        // database, so each row's rank query runs while targetCursor is still
-                        // being iterated.
+                        // A new TargetRankBuilder is made for each matching row but shares the
+                        // open database, so each row's rank query runs while targetCursor is still
+                        // being iterated; skipped rows run no rank query.
                         targetDtos.add(buildTargetDto(targetCursor,new TargetRankBuilder(database, targetSQLiteHelper)));
                     }catch (ParseException e){
                         // The only call that can raise the checked ParseException is the due-date
@@ -86,6 +98,14 @@
      * an IndicatorDto.
      */
     public List<IndicatorDto> loadIndicatorList(){
+        return loadIndicatorList(null);
+    }
+
+    /**
+     * Same flow as loadTargetList(String): only rows whose "timeFrame" value equals the given one
+     * are built, and a null time frame keeps every row.
+     */
+    public List<IndicatorDto> loadIndicatorList(String timeFrame){
         List<IndicatorDto> indicatorDtos = new ArrayList<IndicatorDto>();
 
         IndicatorSQLiteHelper indicatorSQLiteHelper = TaroDBOpenHelper.getInstance().getIndicatorSQLiteHelper();
@@ -98,6 +118,8 @@
 
             if (indicatorCursor!=null) {
                 while (indicatorCursor.moveToNext()) {
+                    if (!matchesTimeFrame(indicatorCursor, timeFrame))
+                        continue;
                     try {
                         indicatorDtos.add(buildIndicatorDto(indicatorCursor,new IndicatorRankBuilder(database,indicatorSQLiteHelper)));
                     }catch (ParseException e){
@@ -140,6 +162,14 @@
         }catch (TaroSQLiteException ex){
             Taro.getInstance().getTaroLogger().logAction(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns true when no time frame is requested or the row's "timeFrame" value equals it; the
+     * column is only read when a time frame is given.
+     */
+    private boolean matchesTimeFrame(Cursor cursor, String timeFrame) {
+        return timeFrame == null || timeFrame.equals(cursor.getString(cursor.getColumnIndex("timeFrame")));
     }
 
     private TargetDto buildTargetDto(Cursor cursor, TargetRankBuilder rankBuilder) throws ParseException{
